The videos on these pager pages play once and then stop on their last frame. They do this with the play button still hidden, so the page looks stuck. For the short help clips, screens should be able to have each page's video repeat on its own while it is in view. Screens that create the adapter the way they do today should keep the current play-once behaviour.

Today instantiateItem sets a raw-resource URI on the page's VideoView and calls start() for positions 0, 1 and 2. Nothing is registered on the underlying player, so it uses the platform default and plays once. When video1 reaches its end, the player stops there. The play button is still INVISIBLE because it was only ever toggled by taps. A user who wants to see the clip again has to tap twice: the first tap runs the pause branch and shows the button, and the second runs the start branch. For short tutorial clips, repeating is the more natural behaviour. It is not the only sensible one, though, so I want it to be a choice made by whoever builds the adapter.

Both Help and MainActivity construct the adapter with just a Context. I keep that one-argument constructor and have it delegate to a new two-argument constructor with looping off. Those screens then get exactly what they get today. The flag is stored in a final field next to context, because it never changes for the life of the adapter.

To make a video repeat I set looping on the MediaPlayer itself. VideoView exposes that player only through the MediaPlayer passed to its listeners, so when the flag is on I register a prepared listener that calls setLooping(true) on the prepared player. This needs an import of android.media.MediaPlayer. I register the listener before the position branches, so it is already in place when setVideoURI starts preparing. I considered an OnCompletionListener that calls start() again. That produces a visible stop and restart, and it races with the pause in setPrimaryItem. Native looping avoids both problems, and while looping is on the completion callback does not fire at all.

The play and pause toggles are not affected. A looping player still responds to pause() and start(), so the button-visibility state stays accurate. setPrimaryItem still pauses pages that are not in view, and it resumes the current page only if its play button is hidden, so looping adds no new path there. Pages at positions past 2 get the listener but never receive a URI, so it never fires and they still show no video. With looping off the listener is never registered, so the player keeps its default.

As an example, take page 0 built with new VideoPagerAdapter(this). When video1 ends it stops on its last frame with the button hidden, exactly as now. Built with new VideoPagerAdapter(this, true), the same page wraps back to the start when it reaches the end and keeps playing until the user taps it or swipes away. A test should check three things. The one-argument constructor must leave looping off. The two-argument form with true must produce a player that reports isLooping() once prepared. Pausing a looping page through the button, then swiping away and back, must leave it paused.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,9 +25,16 @@
 public class VideoPagerAdapter extends PagerAdapter {
 
     private Context context;
+    // When true, each page's video starts over from the beginning once it reaches its end.
+    private final boolean loop;
 
     public VideoPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public VideoPagerAdapter(Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -78,6 +86,17 @@
                 return false;
             }
         });
+        if (loop) {
+            // VideoView only hands out its player once prepared, so looping is turned on there.
+            // Pause and resume still work on a looping player, so the play button stays in step.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         // Raw video resource ids for the first three pages
         if (position == 0) {
             // An android.resource URI names a raw resource by the app's package name and the
